When the department edit screen is recreated, for example after a rotation or after the system reclaims it behind another screen, it fetches the department's details again. The user waits behind the loading dialog for data that was already loaded, and the reply then overwrites whatever they had changed but not saved.

Once the details have loaded, a recreated edit screen should come back immediately, without a second detail request or loading dialog, and with the form as the user left it. If the details had not arrived yet, they should still be fetched. Add mode should behave as it does today.

The slowest step in opening this screen for editing is the detail request. In edit mode onCreate looks only at mTitleName: if it is non-empty, it puts the name in the field, turns on the loading dialog and goes to the network. It never looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one. The launch intent outlives a recreation and still carries the name, so each one costs another round trip.

The cost is more than time. The success branch for the details assigns parentId, the coordinates, the address and the other form fields without asking whether the user has touched them. Suppose the server has department type 3 and the user has picked type 7 without saving. Today a recreation starts the new instance with depttypeId at 0, sends the request, and the reply sets it back to 3. With the new lines, 7 goes into the saved bundle, restoreDetail reads it back, and no request is sent.

The fix is to remember that the details have arrived and carry the form through the instance state. mDetailLoaded becomes true at the end of the successful detail branch, once all the fields are filled. onSaveInstanceState writes that flag with the four ids, the two coordinates and the five label texts. onCreate checks the flag first and either restores or falls through to the existing name check. The bundle is small, just a few numbers and short strings, so writing it is trivial next to a request.

I considered a cheaper-looking route: keep the request and make only the reply handling lighter, since the nested data is parsed a second time there. That saves a little work on one small object but leaves the round trip, the dialog and the overwriting in place. Holding the reply in a static field is also possible, but it would not survive the process being killed and could hand one department's data to another. Instance state belongs to this one screen, which fits.

The flag matters because a recreation can happen while the first request is still pending. The ids are then still 0 and the labels empty, and restoring those would present a blank form as if it were the real department. With detailLoaded saved as false, onCreate takes the old path and fetches. The same holds for an edit screen opened without a name: nothing was requested, the flag stays false, and it starts as it does now. restoreDetail also sets the flag again, otherwise a second recreation would go back to the network.

The name needs no entry of its own. It sits in an EditText with an id, and the platform saves and restores such text by itself after onCreate. The other five are plain TextViews, whose text is not kept by default, so they have to be stored along with their ids. An id without its label, or the reverse, would show one thing and send another. departmentId is not stored either: in edit mode the broadcast feeds parentId, so departmentId still comes from the launch intent.

One consequence is worth accepting knowingly. After a long stay in the background the form shows the values from when it was loaded or last changed, not a fresh copy from the server. For a half-finished edit form that is what the user expects, and opening the screen anew still fetches. The organisational structure and person-check screens start it with an ordinary intent, so they need no change. In add mode the values are written with a false flag and never read, because the restore sits inside the edit branch.

A test should recreate the activity after a successful detail reply with a changed type and address, and check that no second request goes out and that both the ids and labels survive, including across two recreations in a row. A second case should recreate it before the reply and expect the request to be sent again. Coordinates deserve an assertion too: a latitude of 31.2 must come back as 31.2, and an unset 0 must remain 0. The header comment and the one on parentId also need to mention the restored values.

@@ -1,7 +1,8 @@
 /*
  * Screen that either edits or deletes an existing department, or creates a new one, depending on
  * the "isAdd" extra. In edit mode it requests the department's details (request code 355) and
- * fills the form from the reply. The pickers for type, managers and address return their values
+ * fills the form from the reply; when the screen is recreated after that, the form comes back from
+ * the saved instance state instead. The pickers for type, managers and address return their values
  * through onActivityResult. The parent department arrives through the "AddSetUp" broadcast
  * receiver, which is registered in onCreate and unregistered in onDestroy. Every save, add and
  * delete reply goes to onSuccess, which picks its branch by request code and posts
@@ -54,10 +55,11 @@
 	private TextView mDeleteDepartmentTx;//删除部门
 	private Button mAddDepartmentBtn;//添加部门Btn
 	/**
-	 * Set only by the detail reply or, in edit mode, by the AddSetUp broadcast; it is sent as
-	 * parentid in the edit request and stays 0 if neither happens.
+	 * Set by the detail reply, by a restore of its saved values or, in edit mode, by the AddSetUp
+	 * broadcast; it is sent as parentid in the edit request and stays 0 if none of these happens.
 	 */
 	private int parentId; //传参数上级部门Id
+	private boolean mDetailLoaded; //部门详情是否已加载
 	private String mTitleName; //名称
 	/**
 	 * In add mode the AddSetUp receiver overwrites this with the chosen parent, so the add
@@ -97,9 +99,12 @@
 		mAddDepartmentBtn = (Button) findViewById(R.id.add_department_btn);
 		if (isAdd == 1) {//部门设置
 			setTitleContent("部门设置");
-			// The detail request is sent only when a name was passed in; without one the edit form
+			// A recreated screen takes an already loaded form from the saved state. Otherwise the
+			// detail request is sent only when a name was passed in; without one the edit form
 			// starts empty apart from the delete link.
-			if (mTitleName != null && !mTitleName.equals("")) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded")) {
+				restoreDetail(savedInstanceState);
+			} else if (mTitleName != null && !mTitleName.equals("")) {
 				mDepartmentNameEdit.setText(mTitleName);
 				setLoadingDiaLog(true);
 				// Code 355 is reused by the type picker, but the two never clash because this
@@ -323,6 +328,7 @@
 				latitude = jsonObject.getDoubleValue("latitude");//纬度
 				longitude = jsonObject.getDoubleValue("longitude");//经度
 				mDepartmentAddressTx.setText(jsonObject.getString("address"));//部门地址
+				mDetailLoaded = true;
 			} else {
 				// A failed detail load uses alertFins, the same call used after a successful save
 				// or delete.
@@ -371,6 +377,41 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are read back only when this flag is true, so a form still waiting for its
+		// details is requested again.
+		outState.putBoolean("detailLoaded", mDetailLoaded);
+		outState.putInt("parentId", parentId);
+		outState.putInt("depttypeId", depttypeId);
+		outState.putInt("depatmanagerId", depatmanagerId);
+		outState.putInt("deptparentmanagerId", deptparentmanagerId);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		outState.putString("upDepartment", mUpDepartment.getText().toString());
+		outState.putString("departmentType", mDepartmentTypeTx.getText().toString());
+		outState.putString("departmentLeader", mDepartmentLeaderTx.getText().toString());
+		outState.putString("superiorLeader", mSuperiorLeaderTx.getText().toString());
+		outState.putString("address", mDepartmentAddressTx.getText().toString());
+	}
+
+	// The name is missing here because the platform restores the text of an EditText itself.
+	private void restoreDetail(Bundle state) {
+		mDetailLoaded = true;
+		parentId = state.getInt("parentId");
+		depttypeId = state.getInt("depttypeId");
+		depatmanagerId = state.getInt("depatmanagerId");
+		deptparentmanagerId = state.getInt("deptparentmanagerId");
+		latitude = state.getDouble("latitude");
+		longitude = state.getDouble("longitude");
+		mUpDepartment.setText(state.getString("upDepartment"));
+		mDepartmentTypeTx.setText(state.getString("departmentType"));
+		mDepartmentLeaderTx.setText(state.getString("departmentLeader"));
+		mSuperiorLeaderTx.setText(state.getString("superiorLeader"));
+		mDepartmentAddressTx.setText(state.getString("address"));
+	}
+
 	public void regFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("AddSetUp");
